Metadata for a save is thrown away when it arrives before the save's own state. The row is then created without that enrichment and stays so until the same metadata happens to be sent again. Make the order of arrival stop mattering: metadata that comes first should be kept and applied once the state for that id is stored, with the newest metadata per id winning. What is kept must stay bounded in memory, need not survive a restart, and must be forgotten when the save data is cleared. Metadata for rows that already exist should behave as it does now.

Metadata here only enriches a row that already exists. writeMetadata looks the id up through savesDao, and when the lookup gives null it returns at once. Nothing remembers the element, and nothing signals that it was ignored. When writeState later inserts the row, it returns true straight after the insert, with no knowledge that richer data for the same id has already passed by. The result depends purely on which of the two messages comes first, and neither method makes that order certain.

Take metadata for id "ep-7" with the title "Pilot", followed by the state for "ep-7". Today the lookup gives null, the method returns, and the later insert stores only what the state carried. With the new behaviour the element waits under "ep-7", the insert happens, the waiting element is taken out and goes through writeMetadata, which now finds the row and stores the merged version. In the opposite order, state first, the lookup finds the row at once and the metadata is merged immediately, as it is now.

I want early metadata to end up exactly as if it had arrived just after the state, so I replay it through writeMetadata itself instead of mixing its fields into the row that writeState builds. That keeps one place that knows how metadata is normalised and merged. The alternative of creating a row from metadata alone is worse: metadata does not say that the user saved anything, so I would be inventing a state for the row. Writing the waiting elements to disk is also more than this needs, since it adds a stored format for something that matters only for a short gap.

The order of steps in writeMetadata matters if the two writes ever run on different threads. If I looked up the row first and kept the element only on null, a state could be inserted between those two steps, find nothing waiting, and leave the metadata stranded. So I keep the element first, then look up the row, and take the element out again if the row is there. Either the lookup sees the inserted row, or the state write finds the element after its insert. At worst both paths apply the same metadata, which stores the same values twice. The map is wrapped by Collections.synchronizedMap, so single operations on it are safe.

Metadata may arrive for ids whose state never comes, so the collection needs a limit. A LinkedHashMap that evicts its eldest entry once it grows past 200 does this with the standard library alone. With 200 ids waiting, metadata for one more pushes out the oldest, and that one is lost just as it is today. A second element for an id already waiting replaces the first, so the latest metadata is what gets applied.

clearData is static, and AppSync calls it on the class with only a context, so it has no instance to reach. If the waiting metadata lived in an instance field, it would outlive a clear and could be applied to rows written afterwards. I therefore make the map static and empty it in clearData, whose description has to mention this too. Sharing it between instances is reasonable because the preferences that method clears are shared in the same way.

The return value of writeState does not change. The replay happens after the insert, and writeMetadata catches its own IOException, so a failure there cannot turn an accepted state into a false. Observers of the row probably see two updates in quick succession, first the plain row and then the enriched one, which is also what they get when metadata follows state normally. The merge takes the existing row as its base, so the saved flag and updated time probably carry over; that is worth checking in Save.

Tests should pin down metadata followed by state, and check that the stored row carries the metadata values and that writeState returns true. Others should cover two metadata elements before one state, where the second wins, and metadata followed by clearData and then state, where the row holds only the state's values. One more should send metadata for 201 different ids and confirm that only the first has been forgotten. The state-then-metadata order deserves a case as well, so that the existing path stays as it is.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +61,23 @@
         SaveQueryParameters> implements MethodCallback {
 
     /**
+     * Upper limit for HELD_METADATA, because the state for a held id may never arrive.
+     */
+    private static final int MAX_HELD_METADATA = 200;
+    /**
+     * Metadata that arrived before the state of its save, keyed by save id. writeState applies it
+     * once the row exists. The eldest entry is evicted when the limit is passed. It is static so
+     * that clearData can empty it without an instance.
+     */
+    private static final Map<String, SaveMetadataWriteElement> HELD_METADATA =
+            Collections.synchronizedMap(new LinkedHashMap<String, SaveMetadataWriteElement>() {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, SaveMetadataWriteElement> eldest) {
+                    return size() > MAX_HELD_METADATA;
+                }
+            });
+
+    /**
      * Named logger that receives every IOException caught in this class; none of them is rethrown.
      */
     private final Logger logger = LoggerFactory.getLogger("SaveSyncData");
@@ -87,9 +106,11 @@
     }
 
     /**
-     * clear all preference shared data
+     * clear all preference shared data and the metadata held for saves that are not stored yet
      */
     public static void clearData(Context context) {
+        HELD_METADATA.clear();
+
         // Clears every key in the "SaveSync" file, both the stored report-operations JSON and
         // lastSyncTime. After this, readReportOperationsMethods returns an empty list and
         // getLastSyncTime returns 0. The method is static, so it works without an instance.
@@ -192,11 +213,14 @@
     public void writeMetadata(@NonNull SaveMetadataWriteElement saveMetadataWriteElement) {
         try {
             // Metadata only enriches a row that already exists. If writeState has not yet stored
-            // this id, the metadata is dropped.
+            // this id, the metadata stays held until it does. It is held before the row is looked
+            // up, so a state written in between still finds it.
+            HELD_METADATA.put(saveMetadataWriteElement.getId(), saveMetadataWriteElement);
             Save save = savesDao.get(saveMetadataWriteElement.getId());
             if (save == null) {
                 return;
             }
+            HELD_METADATA.remove(saveMetadataWriteElement.getId());
 
             // A null authors list becomes an empty string and null trait or upsell lists become
             // empty lists. Optional strings go through Strings.checkNullString, so the row is
@@ -289,6 +313,12 @@
             // REPLACE overwrites any existing row with the same key. The true return tells the
             // caller the state was accepted.
             savesDao.insert(save);
+
+            // Metadata that came before this state can be applied now that the row exists.
+            final SaveMetadataWriteElement heldMetadata = HELD_METADATA.remove(saveWriteElement.getId());
+            if (heldMetadata != null) {
+                writeMetadata(heldMetadata);
+            }
             return true;
         } catch (IOException e) {
             logger.error("Error in writeState method", e);
